LocalFileManager repeats itself in ways that make it harder to keep straight. Both versions of getLocalFilesBySSID walk the date folders and find the device's folder with the same nested loops. Only the inner handling of each file name differs, so any change to how a device's folders are found has to be made twice. The constructor also builds and creates its three storage folders with three copies of the same two lines. I would like this tidied so folder lookup and folder creation each live in one place. Every path, name, order and result must stay exactly as it is today.

The class has two lookups that share most of their code. The first getLocalFilesBySSID, which returns an ArrayList of LocalMediaBean, lists the media folder and loops over each date folder. Inside each one it lists the children, keeps the child whose name equals the SSID if that child is a directory, and then turns every file name in it into a bean. The second overload, which returns a Set of names, does the same listing, the same name comparison and the same directory check. Only after that does it do its own work, checking whether the name contains the type segment. The part that finds the folders is about fifteen lines in each method, and it is nested five levels deep before the real work starts.

That duplication is the weakness I want to fix. The layout Media/<yyyyMMdd>/<ssid>/ is a single fact about storage, but two loops encode it independently. If the layout ever gained a level, or if one loop got a fix for unreadable folders, the other would quietly fall behind. The deep nesting also hides the one line in each method that actually matters: the bean creation in the first and the typeIndex check in the second.

I will pull the folder search into one private method. It takes the SSID and returns the matching SSID folders in the order they are listed. It lists new File(mediasPath), returns an empty list when that listing is null, skips non-directories, and for each date folder adds every child whose name equals the SSID and which is a directory. The original checks the name first and then isDirectory in a nested if. Joining the two with && gives the same result. Both overloads keep their own empty-SSID guard and their own result type, and simply loop over the folders this method returns.

I choose to return folders rather than pass in a callback per file name, or return file names. The first overload needs the folder's absolute path to build lPath + "/" + str. The second needs only the bare name. Returning File objects gives each caller what it needs without adding an interface to a class that has none. Returning names would lose the path the first overload needs.

Order matters for the first overload, because the bean list is shown as it comes. The new method appends folders in the same order the old loops visited them: date folders in listing order, and within each, children in listing order. The caller then lists each folder's files in order. So the beans come out in exactly the sequence they did before. The set returned by the second overload is a HashSet both before and after, so its order was never defined. It still collapses a name found under two dates into one entry.

Take an example. Suppose the media folder holds 20240101/CAM01/20240101_CAM01_i_090000.png and 20240102/CAM01/20240102_CAM01_t_101010.mp4. Today the first overload returns two beans: the .png tagged 19 and the .mp4 tagged 20, with paths made from each SSID folder's absolute path. With the new method, the two CAM01 folders are found in the same order, and the same two beans come back with the same types and paths. The second overload called with "t" today returns a set holding only 20240102_CAM01_t_101010.mp4. The index of "_t_" in that name is past position 0, and the .png has no "_t_". The new loop applies the identical indexOf check, so the set is the same.

The logging has to survive unchanged. The first overload logs the SSID on entry, logs "--------- lPath = " once per file and logs the size at the end. I keep all three calls where they fire today. I compute lPath once per folder instead of once per file. getAbsolutePath on the same File yields the same string, so each log line reads the same.

There are edge cases I deliberately leave alone. If a date folder's listFiles or an SSID folder's list returns null, the old loops would throw when iterating, and so will the new ones. This change is about duplication, not about how unreadable folders are handled, so I do not add guards that would change which calls throw. A missing media folder still returns an empty result from both overloads, because the shared method returns an empty list and each caller then returns its empty collection. An empty SSID still returns early before any disk access, exactly as before.

The constructor has the second pocket of repetition. It builds each of the three paths by appending "/PlusCam/DeviceBean/", "/PlusCam/Thumbnails/" or "/PlusCam/Media/" to the external storage path, then calls FileUtils.mkdirs on it, all in three copies. A small private static method can take the folder name, build the same string, create the folder and return the path. With a storage root of /storage/emulated/0, the call for "Media" gives /storage/emulated/0/PlusCam/Media/ both ways, trailing slash included. The folders are still created in the same order: device, thumbnails, media. The date and time formats are set up after them, as now.

These paths are relied on across the app. Tests build files under getThumbnailsPath() and getMediasPath(), other code appends "cache/" to the thumbnails path, and the album screen reads getMediasPath() directly. So the exact strings, and especially the trailing slash, must not move. The new method ends the path with "/" just as the literals did. The getters are untouched.

A third, smaller repetition sits in getMd5. Both branches of the padding check end with the same append of Integer.toHexString(v), and only the leading "0" differs. I keep the v >> 4 == 0 test exactly as written, so that only the "0" is conditional, and then append the hex digits once. For a byte 0x0a, v is 10 and 10 >> 4 is 0, so "0" and then "a" are appended, giving "0a" as before. For 0xab, v is 171 and 171 >> 4 is 10, so only "ab" is appended. The comment about values below 16 remains accurate, and the thumbnail names hashed from media names do not change. That matters because existing thumbnails on disk are looked up by those names.

I considered also folding the date formatting shared by getFilePathByDeviceId and createSaveFileName, but each reads its own currentTimeMillis. createSaveFileName also deliberately uses one timestamp for both the date and the time parts, so merging them risks changing which moment is used. The download-name methods are already thin wrappers that delegate, so they do not need anything.

The comment in the first overload about searching every date folder no longer sits above a date-folder loop. I move its content: the shared method's javadoc says it walks the date folders and keeps listing order, and the overload keeps a shorter note that one device's files span as many dates as it was saved on. The comments on the .png tag and on the type segment stay with the lines they explain.

A test should pin down the behaviour that is unchanged. Set up two date folders, each with an SSID folder, plus a date folder holding a different SSID and a stray file directly under the media folder. Check that the first overload returns beans in listing order with types 19 and 20 and full paths, and that the other SSID and the stray file are ignored. Check that the second overload with "t" returns only the matching names. Also check that a fresh instance creates the three folders with trailing-slash paths, and that the thumbnail name for a known media name is its 32-character lowercase MD5 hex.

@@ -67,18 +67,23 @@
     }
 
     private LocalFileManager() {
-        this.devicePath = Environment.getExternalStorageDirectory().getPath() + "/PlusCam/DeviceBean/";
-        FileUtils.mkdirs(devicePath);
-
-        this.thumbnailsPath = Environment.getExternalStorageDirectory().getPath() + "/PlusCam/Thumbnails/";
-        FileUtils.mkdirs(thumbnailsPath);
-
-        this.mediasPath = Environment.getExternalStorageDirectory().getPath() + "/PlusCam/Media/";
-        FileUtils.mkdirs(mediasPath);
+        this.devicePath = createFolder("DeviceBean");
+        this.thumbnailsPath = createFolder("Thumbnails");
+        this.mediasPath = createFolder("Media");
 
         dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         timeFormat = new SimpleDateFormat("HHmmss", Locale.CHINA);
 
+    }
+
+    /**
+     * Builds <external storage>/PlusCam/<name>/, creates the folder and returns the path with its
+     * trailing slash.
+     */
+    private static String createFolder(String name) {
+        String path = Environment.getExternalStorageDirectory().getPath() + "/PlusCam/" + name + "/";
+        FileUtils.mkdirs(path);
+        return path;
     }
 
     public static LocalFileManager getInstance() {
@@ -184,10 +189,8 @@
             // "0a". Each byte then yields two characters, for a 32-character result.
             if (v >> 4 == 0) {
                 hexString.append("0");
-                hexString.append(Integer.toHexString(v));
-            } else {
-                hexString.append(Integer.toHexString(v));
-            }
+            }
+            hexString.append(Integer.toHexString(v));
         }
         return hexString.toString();
     }
@@ -203,39 +206,22 @@
             return set;
         }
 
-        File fMedias = new File(mediasPath);
-        File[] arrayTime = fMedias.listFiles();
-        if (arrayTime == null) {
-            return set;
-        }
-
-        // Searches every date folder for a subfolder named after the SSID. The result comes in
-        // listing order, and one device's files are spread across as many dates as it was saved
-        // on.
-        for (File lFile : arrayTime) {
-            if (lFile.isDirectory()) {
-                File[] arraySSID = lFile.listFiles();
-                for (File lSSIDPath : arraySSID) {
-                    if (lSSIDPath.getName().equals(ssid)) {
-                        if (lSSIDPath.isDirectory()) {
-                            for (String str : lSSIDPath.list()) {
-                                String lPath = lSSIDPath.getAbsolutePath();
-                                // A file ending in .png is tagged 19 and anything else 20;
-                                // LocalMediaAdapter shows type 19 as an image and the rest through
-                                // Glide.
-                                int type = 20;
-                                if (str.endsWith(".png")) {
-                                    type = 19;
-                                }
-                                LocalMediaBean lMediaBean = new LocalMediaBean(lPath + "/" + str, str, type);
-                                ESLog.e("--------- lPath = " + lPath);
-                                set.add(lMediaBean);
-                            }
-                        }
-                    }
+        // One device's files are spread across as many date folders as it was saved on, and they
+        // come in listing order.
+        for (File lSSIDPath : findSSIDFolders(ssid)) {
+            String lPath = lSSIDPath.getAbsolutePath();
+            for (String str : lSSIDPath.list()) {
+                // A file ending in .png is tagged 19 and anything else 20;
+                // LocalMediaAdapter shows type 19 as an image and the rest through
+                // Glide.
+                int type = 20;
+                if (str.endsWith(".png")) {
+                    type = 19;
                 }
-            }
-
+                LocalMediaBean lMediaBean = new LocalMediaBean(lPath + "/" + str, str, type);
+                ESLog.e("--------- lPath = " + lPath);
+                set.add(lMediaBean);
+            }
         }
         ESLog.e("===============  size =  " + set.size());
         return set;
@@ -248,35 +234,44 @@
             return set;
         }
 
-        File fMedias = new File(mediasPath);
-        File[] arrayTime = fMedias.listFiles();
+        for (File lSSIDPath : findSSIDFolders(ssid)) {
+            for (String str : lSSIDPath.list()) {
+                // Keeps only names whose type segment matches, such as "_t_" for
+                // looper records. Index 0 is rejected, but a saved name always
+                // starts with the date. Returns bare names, so the same name found
+                // under two dates counts once.
+                int typeIndex = str.indexOf("_" + mediaType + "_");
+                if (typeIndex > 0) {
+                    set.add(str);
+                }
+            }
+        }
+
+        return set;
+    }
+
+    /**
+     * Walks every date folder under the media folder and collects the subfolders named after the
+     * SSID, in listing order. Returns an empty list when the media folder cannot be listed.
+     */
+    private ArrayList<File> findSSIDFolders(String ssid) {
+        ArrayList<File> folders = new ArrayList<>();
+        File[] arrayTime = new File(mediasPath).listFiles();
         if (arrayTime == null) {
-            return set;
+            return folders;
         }
 
         for (File lFile : arrayTime) {
-            if (lFile.isDirectory()) {
-                File[] arraySSID = lFile.listFiles();
-                for (File lSSIDPath : arraySSID) {
-                    if (lSSIDPath.getName().equals(ssid)) {
-                        if (lSSIDPath.isDirectory()) {
-                            for (String str : lSSIDPath.list()) {
-                                // Keeps only names whose type segment matches, such as "_t_" for
-                                // looper records. Index 0 is rejected, but a saved name always
-                                // starts with the date. Returns bare names, so the same name found
-                                // under two dates counts once.
-                                int typeIndex = str.indexOf("_" + mediaType + "_");
-                                if (typeIndex > 0) {
-                                    set.add(str);
-                                }
-                            }
-                        }
-                    }
+            if (!lFile.isDirectory()) {
+                continue;
+            }
+            for (File lSSIDPath : lFile.listFiles()) {
+                if (lSSIDPath.getName().equals(ssid) && lSSIDPath.isDirectory()) {
+                    folders.add(lSSIDPath);
                 }
             }
         }
-
-        return set;
+        return folders;
     }
 
     /**
